In the guild dailies list every row is followed by the same inset line, whichever guild comes next. Dailies of different guilds therefore run together as one block, and the last row trails a line with nothing beneath it. Players should be able to see at a glance where one guild's dailies end and the next guild's begin. Keep the inset line between neighbouring rows of the same guild, show a clearly heavier, full-width line where the guild changes, and show no line after the last row. The rows and their order stay as they are.

The row body reads its entry with entries.get(index), hands it to ComposeHelpers.DailyTemplateRow, and then always makes one HorizontalDivider call with 16 dp of horizontal padding. Nothing about the entry or its position feeds into that call, so the line carries no information. It looks the same between two farming dailies as between a farming daily and one from another guild, and it is drawn under the final row too, where there is nothing left to separate.

The information needed is already at hand. The template of each entry has a guildName, which the row already compares against "farming" for the required level, and the list is a field, so the row can look one position ahead. The question a divider answers is what comes next, so I want the divider to depend on the pair of entries around it: this one and the one below. That gives three cases: no entry below, an entry of the same guild below, and an entry of another guild below.

Take three entries whose guild names are "farming", "farming" and "mining". Today indexes 0, 1 and 2 each get the inset divider, so three identical lines are drawn. With the new lines, index 0 finds "farming" below and keeps the inset divider. Index 1 finds "mining" below and gets the thick full-width one. At index 2 the position below is 3, which is not less than the size of 3, so entryBelow returns null and no divider is drawn. A list with a single entry goes from one line to none by the same path.

The alternative I considered first is a heading with the guild's name above each group. It would say more, but it needs text, styling and probably translated guild names, none of which this row body deals with. The divider is something the row already owns, and changing its weight and width solves the grouping problem with the calls that are already in use. Another option is to draw a thick line above the first row of each guild instead of below the last one. That would make a row look backwards while the inset line still belongs to the row above, so two rows would share responsibility for one gap. Looking forward keeps exactly one owner for each gap.

The composer needs some care. A row can move from one case to another when the list changes, for example when a daily is appended and the former last row suddenly has a neighbour. If the branches called HorizontalDivider bare, the composer would have no marker telling them apart. So each branch opens and closes its own replace group with its own key, inside the group that already surrounds the row. The empty case gets a group as well, so every pass through the method opens exactly one group and closes it, whichever branch runs.

The integer arguments at the end of the divider call matter too. The present call passes 6 and 6: the first marks the modifier as constant, and the second says that thickness and colour take their defaults. The inset branch keeps that call exactly, so lines within a guild look as they do now. The guild branch supplies a thickness of 4 dp, so the defaults mask has to drop to 4, which leaves only the colour at its default. Its first mask becomes 54, which marks both the plain modifier and the thickness as constant. Leaving the defaults mask at 6 would silently discard the thickness, which is an easy mistake to make here.

Skipping deserves a thought, because the row now depends on a second entry. The check looks at the scope and the index and never at the list, and the row's own entry is already read from the list without any check of its own. The entry below comes from that same list, so it is exposed to staleness in the same way as the row's entry and no more. A fresh list arrives through a new GuildDailyContent, which FlagUpdater constructs. I expect the lazy list to recompose the rows for that new instance, but this is worth confirming by changing only the guild of a following entry.

The result relies on the dailies of a guild standing next to each other. If the list is interleaved, the thick line appears at every change of guild, which is accurate but busy. The list is probably ordered by guild already, and that still has to be checked. I don't want to sort here, because the index belongs to the caller and reordering inside a row body would be the wrong place for it.

Names are compared with Intrinsics.areEqual, as the farming check does, so the comparison is exact and case matters. The constructor keeps its parameters, so the construction in FlagUpdater compiles unchanged. The comments that promise a divider after every row become untrue and have to be rewritten along with the behaviour.

A test should compose a short list and pin down the three cases: inset between equal guild names, thick and full width between different ones, and none after the last entry, including the single-entry list. It should also append an entry to an existing list and check that the former last row gains the right divider, since that exercises the switch between groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one guild daily row of a lazy list. The entry at the given index is passed to
- * ComposeHelpers.DailyTemplateRow with a required level, two click actions and onAction, and an
- * inset divider follows it, unless the runtime reports that nothing changed and the row is
- * skipped.
+ * ComposeHelpers.DailyTemplateRow with a required level, two click actions and onAction. What
+ * follows depends on the next entry: an inset divider within a guild, a thick full-width divider
+ * where the guild changes, and nothing after the last entry. The row is skipped when the runtime
+ * reports that nothing changed.
  */
 package app.ui2;
 
@@ -23,10 +24,21 @@
 import androidx.compose.material3.DividerKt;
 
 /**
- * Row body for guild dailies. Each row is followed by a HorizontalDivider call.
+ * Row body for guild dailies. Rows of one guild are separated by inset dividers, and a thick
+ * divider marks the step to the next guild.
  */
 public final class GuildDailyContent extends Lambda implements Function4 {
 
+    // One key per kind of divider, so that a row whose divider changes kind gets a fresh group
+    private static final int NO_DIVIDER_GROUP = 2111129327;
+    private static final int INSET_DIVIDER_GROUP = 2111129328;
+    private static final int GUILD_DIVIDER_GROUP = 2111129329;
+    // In dp
+    private static final float GUILD_DIVIDER_THICKNESS = 4.0F;
+
+    /**
+     * The dailies in display order. A row reads its own entry and the one below it.
+     */
     public final List entries;
     /**
      * Maps a quest target to a level; it is read only for farming gather dailies.
@@ -45,13 +57,22 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Returns the entry drawn below the given index, or null when that index is the last one.
+     */
+    private GuildDailyWithProgress entryBelow(int index) {
+        int below = index + 1;
+        return below < entries.size() ? (GuildDailyWithProgress) entries.get(below) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer $composer = (Composer) obj3;
         int $changed = ((Number) obj4).intValue();
-        // Skip when neither the scope nor the index changed
+        // Skip when neither the scope nor the index changed. The entry below needs no check of its
+        // own, as it comes from the same list as the entry of this row.
         if (($changed & 6) == 0) {
             $changed |= $composer.changed(scope) ? 4 : 2;
         }
@@ -66,6 +87,7 @@
             return Unit.INSTANCE;
         }
         GuildDailyWithProgress entry = (GuildDailyWithProgress) entries.get(index);
+        GuildDailyWithProgress below = entryBelow(index);
         $composer.startReplaceGroup(2111129326);
         // Example: a farming gather daily whose target maps to 12 gets 12; a target missing from
         // the map, or any other guild or quest type, gets 0.
@@ -84,10 +106,26 @@
                 onAction,
                 $composer,
                 8);
-        // The divider is padded by 16 dp on each horizontal side, with vertical padding left at
-        // its default.
-        DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0F, 2, null), 0.0F, 0L, $composer, 6, 6);
+        drawDividerBelow(entry, below, $composer);
         $composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the divider between an entry and the one below it, or nothing when there is none below.
+     */
+    private static void drawDividerBelow(GuildDailyWithProgress entry, GuildDailyWithProgress below, Composer $composer) {
+        if (below == null) {
+            $composer.startReplaceGroup(NO_DIVIDER_GROUP);
+        } else if (Intrinsics.areEqual(entry.template.guildName, below.template.guildName)) {
+            $composer.startReplaceGroup(INSET_DIVIDER_GROUP);
+            // Padded by 16 dp on each horizontal side, with vertical padding left at its default.
+            DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0F, 2, null), 0.0F, 0L, $composer, 6, 6);
+        } else {
+            $composer.startReplaceGroup(GUILD_DIVIDER_GROUP);
+            // Full width with its own thickness; only the color is left at its default (mask 4).
+            DividerKt.HorizontalDivider_9IZ8Weo(Modifier.Companion, GUILD_DIVIDER_THICKNESS, 0L, $composer, 54, 4);
+        }
+        $composer.endReplaceGroup();
+    }
 }
